When one picture of a propaganda record fails to upload, the loading dialog just closes. The user gets no explanation, the record is not saved, and the only way forward is to submit again, which sends every new picture from scratch. On a weak mobile connection that is slow and confusing. Once all uploads have either succeeded or failed, tell the user how many pictures failed and let them resend only those, with the record saving itself when the set is complete. Declining should leave the form open. The loading dialog should stay up until every upload has answered.

The error callback of a picture upload does very little today: it calls the superclass, writes 上传失败 to the log and dismisses pd if it is showing. Nothing on the screen says that a picture is missing, and nothing remembers which path failed. The success callback does reach submit(), but only through the branch that has just finished assembling pictureIdBuilder, which is probably guarded by a count of uploaded and kept pictures against the selected ones. One failure keeps that count short for good, so the record is never sent.

The user can press submit again, but uploadPictures begins by emptying pictureIdBuilder and pictureUploadedList. The ids of pictures that did arrive are thrown away and every local path is posted again. With several pictures and a poor connection, a second full round can easily fail on a different picture, so a person may repeat the whole job without getting closer to a saved record.

What is missing is a memory of the failed paths and a moment at which to ask about them. I keep the paths in a list beside pictureUploadedList and clear it at the same point where a new submission starts. The right moment is when every selected picture is accounted for: uploaded, failed or already kept from the server. Asking directly in the error callback is simpler, but three failures would then stack three dialogs, and the question would appear while other uploads are still running. Retrying silently is another option, yet without a limit it could loop forever on a dead network, so I prefer leaving the decision to the user.

Because the last answer can be either a success or a failure, both callbacks have to make the check. In the success callback it belongs in the alternative to the branch that calls submit(), so a completed set still goes straight to saving and never sees the question. In the error callback it follows the recording of the path. The check returns at once if nothing has failed or if the three counts do not yet add up to the size of pictureSelectedList.

Take three new pictures and no kept ones, where the second to answer fails. Under the present lines pd closes at that failure, the third success brings the uploaded ids to two, and nothing else happens. Under the new lines the failure gives one uploaded plus one failed, which is two of three, so the dialog stays. The third success gives two plus one, the loading dialog closes and the question reads 有1张图片上传失败，是否重新上传？ Choosing 重试 posts only that one path, and its success supplies the third id. With two kept pictures and a single new one that fails, zero plus one plus two already equals three, so the question comes immediately.

Before resending, the failed list has to be copied and then cleared. Otherwise the old entries would still count as answers, and the sum would pass the number of selected pictures as soon as a retry succeeded or failed. With the clearing in place a retry that fails again is simply recorded again, and the same question returns with the new number. The loading dialog is created afresh for the retry, since the previous one has been dismissed.

Declining needs no cleanup. The form stays as it was, and a later submission starts by clearing both lists. One visible difference is that pd no longer disappears at the first failure, which also makes it harder to start a second submission while requests of the first are still out. If the activity is already finishing when the last answer arrives, showing a dialog on it is unsafe, so the check stops after dismissing pd. All of this relies on the upload callbacks arriving on the main thread, which is probably the case since they already touch pd.

A test should pin down that a mix of successes and failures leads to exactly one question whichever kind of answer comes last, that retrying posts only the failed paths, that a second failure asks again, and that declining sends no record. A run with no failures should reach submit() without any question.

@@ -208,6 +208,8 @@
     private ArrayList<String> pictureSelectedList = new ArrayList<>();
     //已经上传成功的图片
     private List<String> pictureUploadedList = new ArrayList<>();
+    //本次提交中上传失败的图片路径
+    private List<String> pictureFailedList = new ArrayList<>();
     //老图片id
     private List<PropagandaRecordBean.DataBean.AttachmentBean> pictureOldList = new ArrayList<>();
     private String unitId;
@@ -603,6 +605,7 @@
     private void uploadPictures() {
         pictureIdBuilder.setLength(0);
         pictureUploadedList.clear();
+        pictureFailedList.clear();
         boolean hasNewPicture = false;
         for(String imageUrl :
                 pictureSelectedList){
@@ -664,6 +667,8 @@
                     }
 
                     submit();
+                } else {
+                    offerRetryIfAllAnswered();
                 }
 
             }
@@ -673,12 +678,11 @@
             public void onError(Call call, okhttp3.Response response,
                                 Exception e) {
                 super.onError(call, response, e);
-                // A failed upload only logs and closes the dialog; the other uploads are not
-                // cancelled.
+                // The other uploads are not cancelled; the failed path is kept so that it can be
+                // sent again once all of them have answered.
                 Logger.e("上传失败");
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                pictureFailedList.add(path);
+                offerRetryIfAllAnswered();
             }
         };
         PostRequest post = OkGo.post("https://www.records.example/rest/upload/")
@@ -690,6 +694,41 @@
                 .params("fileExt", fileExt)
                 .params("access_token", token);
         post.execute(mcallback);
+    }
+
+    /**
+     * Does nothing until every selected picture is uploaded, failed or kept from the server. If
+     * some failed by then, it closes the loading dialog and offers to send only those again.
+     */
+    private void offerRetryIfAllAnswered() {
+        int answered = pictureUploadedList.size() + pictureFailedList.size() + pictureOldList.size();
+        if (pictureFailedList.size() == 0 || answered != pictureSelectedList.size()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + pictureFailedList.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before sending so that the old failures are not counted as answers.
+                List<String> retryPaths = new ArrayList<>(pictureFailedList);
+                pictureFailedList.clear();
+                pd = new JiaZaiDialog(PropagandaRecordActivity.this, "记录中...");
+                pd.show();
+                for (String retryPath : retryPaths) {
+                    postImageSb(retryPath, IMAGE_UPLOAD_FOLDER, "png;jpg;jpeg;gif");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
